The refusal checks on the inspection pages are weaker than the class comment promises. A refusal only compares the latest dialog's text and checks that nothing was started. A page that shows no dialog at all can still pass whenever an earlier page or click left the same error dialog behind. A failure also does not say which page broke. The Mesin refusal checks only the title. Kerapihan is tested with just one of its eight groups answered, and Dingin never with none answered. Every refusal should prove it produced its own showing error dialog, report the page by name, and cover these missing cases.

Today a refusal is checked in two steps. The test clicks `R.id.button7`, then calls `assertError(page)`. That helper compares `dialog().getContentText()` against "Isi semua inputan dengan benar!" and asserts that `shadowOf(page).getNextStartedActivity()` is null. Both checks are fine as far as they go. Neither one ties the dialog to the click that just happened.

`dialog()` probably returns whatever dialog Robolectric saw last. In `peneranganAndSuhu`, the Penerangan page is refused first, and its error dialog is never dismissed. Then the Dingin page is opened and clicked with one group answered. Suppose InputFormDingin stopped showing an error and simply did nothing. The latest dialog would still be Penerangan's error, with exactly the expected text. Dingin would start no activity either, so `assertError(suhu)` would pass. The same thing happens whenever one page is refused twice in a row: the second refusal can lean on the first dialog. This is the real gap. The check can be satisfied by a leftover dialog.

The messages are the second weakness. When the text comparison fails, JUnit reports only the expected and actual strings. When the null check fails, it reports the unexpected intent but not which page started it. In a test that walks through several pages, I want the failure to name the page class, and for the started-activity case, to name where it tried to go.

The third weakness is in the Mesin test. It asserts only `assertEquals("Error", dialog().getTitleText())`. The class comment says every page refuses with the shared error dialog and starts nothing, but the Mesin refusal never checks the text or the started activity. The other refusals, in turn, never check the title "Error". The Mesin test shows that title belongs to the shared dialog.

My fix is one helper that owns the whole refusal, including the click. It reads `ShadowDialog.getShownDialogs().size()` before clicking and requires the list to have grown afterwards. Only then does it inspect `dialog()`. That is the cheapest way to prove the dialog came from this click. `ShadowDialog` is already imported and used here for the date picker, so no new dependency comes in.

I considered keeping `assertError` and adding an owner check, comparing the dialog's owner activity with the page. Whether a dialog built directly from an activity context records an owner depends on how the dialog library constructs itself, so I don't want to rest on that. I also considered leaving `klik` at each call site and passing the count in, but every refusal then has to remember to sample the count first. Folding the click into the helper makes it impossible to forget.

I require "grew" rather than "grew by exactly one". I only know the page shows an error. I don't want to pin how many dialogs it builds along the way.

Once a new dialog is confirmed, the helper asserts four things, each message prefixed with `page.getClass().getSimpleName()`:
- the title "Error",
- the existing content text,
- that the dialog is showing,
- and that no activity was started.

For the last one I take the intent into a local and put its component in the message. A wrong navigation then reads as, for example, "InputFormDingin started ComponentInfo{...} despite the refusal" instead of a failure that names no page. `getNextStartedActivity` consumes the intent exactly as before, so later `buka` calls in the same test behave the same. The `isShowing` check agrees with the Mesin test, which asserts `isShowing()` is false only after cancelling.

With this helper, I can add the missing cases at little cost.

On Kerapihan, after the one-of-eight refusal, I answer every group in `KERAPIHAN` except `rd_pintu` and expect a second refusal. The array's own comment says every one of the eight must be answered, so seven must not be enough. Because this is the second refusal on the same page, it is exactly the case where the old check could pass on the first dialog. The dialog count makes it honest. The test then continues to the back arrow as before.

On Dingin, I add a refusal with neither group answered before the existing one-of-two case. The Mesin refusal moves to the shared helper, which is strictly stronger than the title-only check it replaces. The Wangi and Penerangan refusals switch over unchanged in meaning. I also update the class comment so it says a refusal shows a new error dialog titled Error and that the checks name the page.

Here are two worked examples. In `peneranganAndSuhu`, suppose Dingin shows nothing on its first click. Before the change, `assertError(suhu)` reads Penerangan's still-open dialog, sees the expected text, finds nothing started, and passes. After the change, the shown-dialog count is 1 before and 1 after that click, so the test fails with "InputFormDingin showed no new dialog when its send button was refused". Now suppose Kerapihan wrongly accepts seven answers and starts Wangi. Before the change, that case isn't exercised at all. After the change, a new dialog may not appear, which fails with the page name. If one does appear, the started-activity check fails as "InputForm started ComponentInfo{…InputFormWangi} despite the refusal".

Some edge cases. The date picker in the Wangi test is shown after the refusal, so it cannot inflate the count the refusal looks at. In the Mesin test, the error dialog stays open when the confirmation appears. `dialog()` then returns the newer confirmation, as it does today, so the cancel step still acts on the right dialog. `Layar.kosongkan` and Robolectric's per-test reset keep the shown-dialog list from leaking between tests. The count is also read relative to the moment before the click, so earlier dialogs in the same test never matter.

What remains pinned after this is that every page refusal is fresh, titled "Error", carries the shared text, is showing, and leads nowhere. That now includes seven of eight Kerapihan groups, zero Dingin groups, and the Mesin page, which was the one loosely checked. No existing check is dropped. The content-text and no-activity assertions all survive inside the helper, and the successful paths and save assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspection pages in order: Kerapihan, Wangi, Penerangan, Dingin and Mesin. Each page
- * must refuse an unanswered group with the shared error dialog and start nothing. Each answered
+ * must refuse an unanswered group by showing a new instance of the shared error dialog, titled
+ * Error, and start nothing; every refusal check names the page it failed on. Each answered
  * page stores "1" or "0" in nilai and starts the next page. The full run from LandingPage checks
  * that one confirmed send writes a row with the same id_insert into six tables and posts a
  * notification. setUp resets nilai and seeds tid, lokasi and pn, which the pages show and the save
@@ -77,11 +78,24 @@
     }
 
     /**
-     * A refusal means the error dialog's text is shown and no activity was started.
+     * Clicks the page's send button and checks the refusal. A new dialog has to appear on this
+     * click, so an error dialog left over from an earlier page or click cannot stand in for it.
+     * That dialog must be the shared error dialog, still showing, and no activity may have been
+     * started. Every message names the page, so a failure says which step of the inspection broke.
      */
-    private static void assertError(Activity page) {
-        assertEquals("Isi semua inputan dengan benar!", dialog().getContentText());
-        assertNull(shadowOf(page).getNextStartedActivity());
+    private static void assertDitolak(Activity page) {
+        String name = page.getClass().getSimpleName();
+        int shown = ShadowDialog.getShownDialogs().size();
+        klik(page, R.id.button7);
+        assertTrue(name + " showed no new dialog when its send button was refused",
+                ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(name + " error dialog title", "Error", dialog().getTitleText());
+        assertEquals(name + " error dialog text", "Isi semua inputan dengan benar!",
+                dialog().getContentText());
+        assertTrue(name + " error dialog is not showing", dialog().isShowing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(name + " started " + (next == null ? null : next.getComponent())
+                + " despite the refusal", next);
     }
 
     /**
@@ -120,8 +134,16 @@
         InputForm page = Robolectric.buildActivity(InputForm.class).setup().get();
         // One answered group out of eight is still refused.
         jawab(page, R.id.rd_tempat_sampah, "Iya");
-        klik(page, R.id.button7);
-        assertError(page);
+        assertDitolak(page);
+
+        // Seven of the eight groups answered is refused too, with a fresh dialog rather than the
+        // one from the first refusal; only pintu is left open.
+        for (int group : KERAPIHAN) {
+            if (group != R.id.rd_pintu) {
+                jawab(page, group, "Iya");
+            }
+        }
+        assertDitolak(page);
 
         kembali(page, R.id.toolbar2);
         // The back arrow on this page starts LandingPage; buka fails if another class was started.
@@ -151,8 +173,7 @@
     public void wangiTakesAnswerAndPickedDate() {
         InputFormWangi page = Robolectric.buildActivity(InputFormWangi.class).setup().get();
         // With no answer and no date, the send button is refused.
-        klik(page, R.id.button7);
-        assertError(page);
+        assertDitolak(page);
 
         jawab(page, R.id.rd_kondisi_harum, "Tidak");
         klik(page, R.id.editTextDate2);
@@ -173,8 +194,7 @@
     @Test
     public void peneranganAndSuhuLeadToMesin() {
         InputFormPenerangan penerangan = Robolectric.buildActivity(InputFormPenerangan.class).setup().get();
-        klik(penerangan, R.id.button7);
-        assertError(penerangan);
+        assertDitolak(penerangan);
 
         // Answering all three groups is enough for this page to store its values and start Dingin.
         jawabSemua(penerangan, new int[]{R.id.rd_watt_lampu, R.id.rd_warna_lampu, R.id.rd_neon_sign});
@@ -182,10 +202,12 @@
         assertEquals("1", nilai.neon_sign);
 
         InputFormDingin suhu = buka(penerangan, InputFormDingin.class);
-        // One of the two Suhu groups is still refused.
+        // With neither Suhu group answered, the page is refused; Penerangan's error dialog is
+        // still open, so only a new dialog counts.
+        assertDitolak(suhu);
+        // One of the two Suhu groups is still refused, again with its own new dialog.
         jawab(suhu, R.id.rd_ada_ac, "Iya");
-        klik(suhu, R.id.button7);
-        assertError(suhu);
+        assertDitolak(suhu);
 
         jawab(suhu, R.id.rd_suhu, "Tidak");
         klik(suhu, R.id.button7);
@@ -293,10 +315,9 @@
     public void mesinBatalSavesNothingAndUnansweredIsRefused() {
         InputFormMesin mesin = Robolectric.buildActivity(InputFormMesin.class).setup().get();
         jawab(mesin, R.id.rd_kabel, "Iya");
-        klik(mesin, R.id.button7);
-        // With only one Mesin group answered, the page shows the Error dialog instead of the
-        // confirmation.
-        assertEquals("Error", dialog().getTitleText());
+        // With only one Mesin group answered, the page shows the shared Error dialog instead of
+        // the confirmation, and starts nothing.
+        assertDitolak(mesin);
 
         jawabSemua(mesin, MESIN);
         klik(mesin, R.id.button7);
